Categories can only be loaded for one surface at a time, so a screen needing several must make separate calls, each measuring cache age from its own moment. Allow several surfaces to be loaded together, grouped by surface and judged against one cutoff. Single-surface loading must keep working unchanged.

Today loadCategories takes one MiniGallerySurface, reads the clock, subtracts maxCacheTTL and passes the result to dao.getCategories with the surface name. A caller that wants several surfaces has to loop, and every pass reads the clock again. With a TTL of 60,000 and clock readings of 1,000,000 and then 1,000,250, the two queries get 940,000 and 940,250. A row stamped 940,100 would then probably count as fresh for one surface and stale for the other, although both were asked for together. The caller must also pair each list with its surface by hand.

I want the clock read once per request, so the query and row mapping move into a private helper that takes a cutoff already worked out. loadCategories keeps its signature and still passes now minus maxCacheTTL. The new entry point computes the cutoff once and calls the helper for each surface, so with the clock at 1,000,000 both queries get 940,000. Wrapping loadCategories in a loop would be shorter, but it would keep the drifting cutoff. I give the new function its own name rather than overloading loadCategories, because an overload could make existing function references ambiguous. A single DAO query over many names would mean a new query outside this class, which is more than this need justifies.

The input is a Set, so no surface is queried twice. Every requested surface gets a key, with an empty list when the DAO returns no rows for it, and an empty set gives an empty map without touching the DAO. The queries run one after another, so this promises a shared cutoff and not a single database snapshot. If one stored surface string fails valueOf, the whole call throws, just as the single load does. The header comment speaks of one surface only, so it has to change too.

A test should pass two surfaces to a fake DAO and check that both calls receive the same cutoff, that a surface without rows maps to an empty list, and that an empty set makes no DAO call. Existing tests already load REELS with a TTL of 60_000L and read the category ids from a list; that call compiles as before and gets the same result.

@@ -1,8 +1,8 @@
 /*
- * Reads the cached mini-gallery categories for one surface from a Room database held per user
+ * Reads cached mini-gallery categories for one or more surfaces from a Room database held per user
  * session, and maps each row to a DataClassGroupingCSuperShape0S2110000. If no DAO is passed in,
  * the companion gets one from the session-scoped MiniGalleryDatabase, building and registering
- * that database on first use. loadCategories then queries that DAO with a time cutoff.
+ * that database on first use. Both load functions then query that DAO with a time cutoff.
  */
 package com.dalnera.camera.effect.mq.effectgallery.persistence
 
@@ -78,7 +78,22 @@
      * constant. The fourth constructor argument is always 0.
      */
     suspend fun loadCategories(miniGallerySurface: MiniGallerySurface, maxCacheTTL: Long): List<DataClassGroupingCSuperShape0S2110000> =
-        dao.getCategories(miniGallerySurface.name, System.currentTimeMillis() - maxCacheTTL).map { entity ->
+        queryCategories(miniGallerySurface, System.currentTimeMillis() - maxCacheTTL)
+
+    /**
+     * Loads several surfaces against one cutoff, so that all of them are judged at the same moment.
+     * Every requested surface is a key of the result; one without matching rows has an empty list.
+     */
+    suspend fun loadCategoriesBySurface(
+        miniGallerySurfaces: Set<MiniGallerySurface>,
+        maxCacheTTL: Long
+    ): Map<MiniGallerySurface, List<DataClassGroupingCSuperShape0S2110000>> {
+        val cutoff = System.currentTimeMillis() - maxCacheTTL
+        return miniGallerySurfaces.associateWith { queryCategories(it, cutoff) }
+    }
+
+    private suspend fun queryCategories(miniGallerySurface: MiniGallerySurface, cutoff: Long): List<DataClassGroupingCSuperShape0S2110000> =
+        dao.getCategories(miniGallerySurface.name, cutoff).map { entity ->
             DataClassGroupingCSuperShape0S2110000(
                 MiniGallerySurface.valueOf(entity.miniGallerySurface),
                 entity.title,
